Setting up a card reader initialisation is clumsier than it should be. The entry modes can only be handed to the builder as a finished list, and the maximum waiting time is a bare number that does not say what it counts. Callers should be able to name entry modes one at a time, with a repeated mode kept once, and to give and read the waiting time as a duration, on the builder and on the finished parameter. Fractions of a second round up and a negative duration is refused. Existing calls must behave exactly as before.

The builder takes the two settings in the rawest form there is. Its forceEntryMode method assigns whatever list it receives, and maximumWaitingTime takes a Long and stores it. Code that decides on entry modes step by step therefore has to keep a list of its own beside the builder. Code that knows its waiting time as two minutes has to turn it into a number without any hint from the signature about the unit.

The unit is the more harmful of the two. A caller who thinks in milliseconds writes 120000L for two minutes, the builder keeps 120000, and nothing between there and the device request objects. The mapper copies the field straight into the request, and when it reads a request without a value it falls back to 60L. A default of sixty is plausible as seconds and hardly as milliseconds, so I take the field to count seconds. That is an inference and should be checked against the message definition before this goes in, because the whole conversion rests on it.

For the time I want Duration accessors next to the Long ones, and the stored field stays a Long. Changing the field type would break the mapper, which reads and writes it directly. I also prefer a separate name, maximumWaitingDuration, to an overload of maximumWaitingTime: with two one-argument overloads, an existing call that passes a literal null would become ambiguous and stop compiling. The finished parameter gets a matching getter and setter, since it is mutable and would otherwise offer less than its builder.

The builder and the setter should convert in exactly the same way, so one private static helper in the outer class does it for both. Whole seconds pass through. Anything with a fraction is rounded up, because truncating would give the cardholder less time than was asked for, and would turn half a second into zero. A null duration gives null, which matches what the Long methods already accept. A negative duration throws IllegalArgumentException, the exception type that doCheckParam already declares. I leave doCheckParam itself empty: checking the raw Long there would change the outcome for existing callers, and that is not what is wanted.

For the entry modes, the obvious implementation is to call add on the list the builder holds, and it would be wrong. The builder holds the caller's own list, so adding would alter it behind the caller's back, or throw if that list is unmodifiable. There is a second trap: doBuild assigns the same list to the built object, so adding a mode after a build would reach back into the object already handed out. Building a fresh ArrayList on each addition avoids both. These lists hold a few modes at most, so the copying costs nothing that matters.

Copying in doBuild instead would also isolate the objects, but it would change present behaviour. Today a list passed whole stays shared with the built object, and the comment there says so. Someone may depend on that, so the assignment stays. The comment does need rewording, because once a mode has been added singly the builder holds a list of its own and the caller's later changes no longer show up.

Take a caller with a list holding mode A who also wants mode B. Under the present lines the caller must add B to that list before or after passing it. With the new method, forceEntryMode(list) followed by addForceEntryMode(B) builds an object with A and B while the list still holds only A; adding A again leaves the result as it is. For the time, Duration.ofMinutes(2) is stored as 120 and Duration.ofMillis(1500) as 2, and the getter then returns a duration of two seconds for the latter. The Long route still stores whatever number it is given.

A few edges are worth settling. Calling forceEntryMode after adding modes replaces everything chosen so far, which is what a plain assignment already means. Adding to a builder that has no list starts from an empty one. Order follows the calls. A null mode is not treated specially, just as a list containing null is accepted today.

Tests should pin the conversion for a whole number of seconds, a fraction, zero, null and a negative value, through both the builder and the setter. For the modes they should cover adding to an unmodifiable list, repeating a mode, and adding after a build without disturbing the first object. One more should confirm that a list passed whole is still the very instance the getter returns, so the existing sharing is not lost by accident.

@@ -11,6 +11,8 @@
 import com.selveto.nexo.scap.retailer.sdk.framework.base.BaseRetailerParam;
 import com.selveto.nexo.scap.retailer.sdk.framework.base.BaseRetailerParamBuilder;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitialisationCardReaderParam extends BaseRetailerParam {
@@ -41,6 +43,32 @@
         this.maximumWaitingTime = maximumWaitingTime;
     }
 
+    /**
+     * Returns the maximum waiting time as a duration, or null when none is set.
+     */
+    public Duration getMaximumWaitingDuration() {
+        return maximumWaitingTime == null ? null : Duration.ofSeconds(maximumWaitingTime);
+    }
+
+    /**
+     * Sets the maximum waiting time from a duration. A fraction of a second is rounded up, a
+     * negative duration is refused and null clears the value.
+     */
+    public void setMaximumWaitingDuration(Duration maximumWaitingDuration) {
+        this.maximumWaitingTime = toWaitingSeconds(maximumWaitingDuration);
+    }
+
+    // The stored waiting time counts whole seconds, so a fraction is rounded up rather than lost.
+    private static Long toWaitingSeconds(Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Maximum waiting time must not be negative: " + duration);
+        }
+        return duration.getNano() == 0 ? duration.getSeconds() : duration.getSeconds() + 1;
+    }
+
     @Override
     public String getServiceType() {
         // Fixed identifier for this parameter kind; PowerOffCardReaderParam returns a different
@@ -61,8 +89,33 @@
             return this;
         }
 
+        /**
+         * Adds one entry mode after those already chosen, unless it is among them. The modes move
+         * to a new list, so neither a list passed in whole nor an object built earlier changes.
+         */
+        public Builder addForceEntryMode(CardDataReading8Code entryMode) {
+            List<CardDataReading8Code> entryModes = new ArrayList<>();
+            if (forceEntryMode != null) {
+                entryModes.addAll(forceEntryMode);
+            }
+            if (!entryModes.contains(entryMode)) {
+                entryModes.add(entryMode);
+            }
+            forceEntryMode = entryModes;
+            return this;
+        }
+
         public Builder maximumWaitingTime(Long maximumWaitingTime) {
             this.maximumWaitingTime = maximumWaitingTime;
+            return this;
+        }
+
+        /**
+         * Sets the maximum waiting time from a duration. A fraction of a second is rounded up, a
+         * negative duration is refused and null clears the value.
+         */
+        public Builder maximumWaitingDuration(Duration maximumWaitingDuration) {
+            this.maximumWaitingTime = toWaitingSeconds(maximumWaitingDuration);
             return this;
         }
 
@@ -74,8 +127,9 @@
         @Override
         protected InitialisationCardReaderParam doBuild() {
             InitialisationCardReaderParam initialisationCardReaderParam = new InitialisationCardReaderParam();
-            // The list is assigned, not copied, so later changes to the caller's list show up in
-            // the built object.
+            // The list is assigned, not copied, so later changes to a list the caller passed in
+            // whole show up in the built object. Once a mode has been added singly, the builder
+            // holds a list of its own instead.
             initialisationCardReaderParam.forceEntryMode = forceEntryMode;
             initialisationCardReaderParam.maximumWaitingTime = maximumWaitingTime;
             return initialisationCardReaderParam;
